Handing a coupon from one Android component to another is more expensive than it should be. Its two money values, the coupon amount and the preferential condition, each go through full Java object serialization, both when the coupon is parceled and when it is rebuilt. That is slow and bulky for a short decimal number, and the cost multiplies when many coupons travel together. Make parceling and unparceling these two amounts cheap. Every coupon must arrive exactly as it does today, including amounts that are missing and the number of decimals an amount carries.

Parceling is the part of this bean where work is repeated for every coupon that moves between components, and probably on the main thread around a screen change. Most of what writeToParcel does is cheap: ints, a long and strings go straight into the Parcel. The exceptions are couponAmount and preferentialCondition, which go through writeSerializable. The constructor mirrors that with two readSerializable calls, each followed by a cast to BigDecimal.

writeSerializable is the general fallback of Parcel. For a BigDecimal it records the class name, opens an object output stream over a byte buffer, and writes class descriptors and field data for the BigDecimal and the BigInteger inside it. Reading goes the other way through an object input stream, with class lookup and reflection. Each call builds its own stream, so nothing is shared between the two amounts of one coupon, let alone between coupons. All that machinery serves a value that is usually a handful of digits.

The cheapest thing that fits the code is text. Parcel already has writeString and readString, which the neighbouring fields such as couponName use, and BigDecimal guarantees that its toString form, passed back to the String constructor, gives an equal value with the same scale. Two small private static helpers, writeDecimal and readDecimal, keep both halves of the encoding side by side, which matters because a Parcel has no field names to catch a mismatch.

I considered a double, which would be smaller still, but it is wrong for money: 19.99 has no exact binary form, and the scale would be lost as well. Writing the unscaled value and the scale separately would also be exact, but it needs a presence flag and some handling for large unscaled values, and for short amounts it saves little over the text. toPlainString is a tempting variant, yet it is not faithful: a value of 1E+3 has scale -3, and its plain form 1000 comes back with scale 0. equals on BigDecimal looks at the scale, so that would be a visible difference.

Take a couponAmount of 20.00. Under the present lines it becomes a class name plus a serialized object stream, and it is read back as 20.00 with scale 2. Under the new lines the Parcel holds the five characters 20.00, and new BigDecimal on that text again gives 20.00 with scale 2. Take a preferentialCondition of null. Today writeSerializable accepts null and the constructor gets null back. With the helpers, writeString receives null, readString returns null, and readDecimal returns null without reaching the BigDecimal constructor. So a coupon without an amount still travels without an exception at that point.

The position of the two amounts does not change: couponAmount stays first, ahead of couponCategoryId, and preferentialCondition stays between obtainQuantity and preferentialWay. Both sides have to switch together, because a string read against a serialized object would misplace everything after it. The comment in the constructor that explains the cast by Java serialization becomes false, so it has to describe the text form instead.

The bytes inside the Parcel do become different. A Parcel is meant for transport, not for storage, so that is acceptable as long as nobody keeps marshalled bytes on disk; I expect nobody does, but it still has to be checked. JSON mapping goes through the serialized names and not through these methods, so it is not involved. Callers that read getCouponAmount or getPreferentialCondition, as the coupon item bindings do, get an equal BigDecimal after a round trip.

A test should write a fully populated coupon to a Parcel, reset the data position, rebuild it through CREATOR and compare the amounts with equals and not compareTo, so that the scale is pinned too. Useful values are 20.00, 0, 1E+3, a negative amount, one with more digits than a long can hold, and null for each amount in turn. The test should also check the fields that follow each amount, such as couponCategoryId and preferentialWay, since a mismatch between writer and reader would show up there first.

@@ -249,7 +249,8 @@
         // Write order here must match the reads in CouponInfoBean(Parcel) one for one; each
         // writeInt and writeLong unboxes its field, so those fields must be non-null before
         // parceling.
-        dest.writeSerializable(couponAmount);
+        // Amounts travel as text through writeDecimal, which accepts null.
+        writeDecimal(dest, couponAmount);
         dest.writeInt(couponCategoryId);
         dest.writeString(couponName);
         dest.writeInt(couponStatus);
@@ -264,7 +265,7 @@
         dest.writeLong(id);
         dest.writeInt(label);
         dest.writeInt(obtainQuantity);
-        dest.writeSerializable(preferentialCondition);
+        writeDecimal(dest, preferentialCondition);
         dest.writeInt(preferentialWay);
         dest.writeInt(remainQuantity);
         dest.writeInt(usedQuantity);
@@ -275,8 +276,8 @@
      * shifts every later value.
      */
     protected CouponInfoBean(Parcel in) {
-        // The BigDecimal goes through Java serialization, hence the cast back.
-        couponAmount = (BigDecimal) in.readSerializable();
+        // Amounts were written as text by writeDecimal, so they are parsed back by its counterpart.
+        couponAmount = readDecimal(in);
         couponCategoryId = in.readInt();
         couponName = in.readString();
         couponStatus = in.readInt();
@@ -289,10 +290,30 @@
         id = in.readLong();
         label = in.readInt();
         obtainQuantity = in.readInt();
-        preferentialCondition = (BigDecimal) in.readSerializable();
+        preferentialCondition = readDecimal(in);
         preferentialWay = in.readInt();
         remainQuantity = in.readInt();
         usedQuantity = in.readInt();
+    }
+
+    /**
+     * Writes an amount as a plain Parcel string, which spares the object stream and the class
+     * descriptors that writeSerializable produces for every single BigDecimal. A null amount is
+     * written as a null string.
+     */
+    private static void writeDecimal(Parcel dest, BigDecimal value) {
+        // toString keeps the scale, so 20.00 does not come back as 20; toPlainString would lose a
+        // negative scale such as the one of 1E+3.
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    /**
+     * Reads an amount written by writeDecimal. The result equals the written value, scale
+     * included, and is null when null was written.
+     */
+    private static BigDecimal readDecimal(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigDecimal(text);
     }
 
     /**
